A ticket's lifecycle is scattered across separate setter calls today. Taking a ticket into work means setting the status and the moderator name one after the other, and closing it means setting the status, the closer and the closing time. Nothing keeps these fields consistent, and nothing records when a moderator first took the ticket.

The ticket itself should offer single operations to take it into work, close it and reopen it. It should reject steps that make no sense, such as assigning or closing an already closed ticket. It should also report how long the player waited for a moderator and how long the ticket stayed open.

The class is a plain holder of mutable state. The constructor starts a ticket as NEW with a fresh id, an empty message log and every assignment, message-id and closing field at null. After that, all progress happens through raw setters. setStatus overwrites the status and touches nothing else. setAssignedModName overwrites the moderator. setClosedByMod and setClosedAt fill the closing fields independently of each other and of the status. As far as I know the program, the bot takes a ticket into work with setStatus(TicketStatus.IN_PROGRESS) followed by setAssignedModName(modName). It checks ownership with modName.equals(ticket.getAssignedModName()). The manager closes tickets by calling setClosedByMod alongside the other closing setters.

Because every step is its own setter, the ticket has no idea what a valid state looks like. Nothing stops a status of CLOSED with a null closedAt. A closed ticket can be handed to a moderator again. Reopening means remembering to clear two fields and to choose the right status by hand. Each caller has to repeat the same sequence and get it right.

There is also a gap in what the ticket remembers. createdAt records when it opened and closedAt records when it closed, but the moment a moderator first picked it up is lost. That moment is the interesting one for response times. The two timestamps also use different types: createdAt is a zone-less LocalDateTime and closedAt is a java.util.Date. So anyone wanting "how long was this open" must do the conversion themselves.

My plan is to give the ticket its own lifecycle operations, keyed on its own fields. assignTo(modName) moves the ticket to IN_PROGRESS, records the moderator, and stamps a new assignedAt field the first time it is called. close(modName) sets CLOSED, the closer and closedAt in one go. reopen() undoes a close. isClosed() and isAssignedTo(modName) replace the comparisons callers write by hand. getWaitingTime() and getOpenDuration() answer the timing questions as java.time.Duration values.

I keep the raw setters exactly as they are, including setStatus. Stored tickets are rebuilt by calling setters one by one. If setStatus started stamping assignedAt or closedAt, loading a closed ticket would record the load time as its closing time. The setters stay as the restoration path, and a javadoc on setStatus says so. The new methods are the path for live changes. Every existing call keeps compiling and behaving identically, and callers can move over one at a time.

The three operations return a boolean rather than throwing when the step makes no sense. close on an already CLOSED ticket returns false and leaves closedByMod and closedAt untouched, so the first closer and time survive a double click from two moderators. assignTo on a closed ticket returns false and changes nothing. reopen on a ticket that is not closed returns false. Throwing would force every caller into a try block for what are ordinary races between moderators. A boolean lets the bot answer "already closed" in the chat. A null moderator name is a programming error, though, so assignTo and close reject it with Objects.requireNonNull, which needs the java.util.Objects import.

Reassignment has a subtle point. If a second moderator takes over, assignTo updates assignedModName but keeps the first assignedAt. The waiting time is meant to measure how long the player waited for any response, and a hand-over should not reset it. reopen keeps assignedAt for the same reason. It returns the ticket to IN_PROGRESS when a moderator is still assigned and to NEW when nobody ever took it. It also clears closedByMod and closedAt so that a later close stamps fresh values.

For the durations, closedAt has to be brought into the same time model as createdAt. I convert it with toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime() in a small private helper. This matches how createdAt is taken: LocalDateTime.now() on the server's clock in the default zone. I update the createdAt field comment to mention this conversion.

getWaitingTime measures from createdAt to assignedAt. If the ticket was never taken but was closed, the wait ended at closedAt. If it is still waiting, it ends at now. getOpenDuration measures from createdAt to closedAt, or to now while the ticket is open. Both return null when createdAt is null, since setCreatedAt accepts anything and a stored document could lack the value.

An example shows the difference. Take a ticket created at 10:00, taken into work at 10:05 and closed at 10:30. Today getAssignedModName returns the moderator, but nothing tells when the ticket was taken. The caller gets a LocalDateTime of 10:00 and a Date for 10:30 and must convert one to compare them. With the new lines, getAssignedAt returns 10:05, getWaitingTime returns PT5M and getOpenDuration returns PT30M. A second example: a ticket created at 10:00 that nobody takes, closed by a moderator at 10:20. assignedAt stays null, getWaitingTime falls back to closedAt and gives PT20M, and getOpenDuration also gives PT20M.

There are some edge cases. assignedAt is not part of the stored document, and I do not change the stored format here. A ticket restored from the database therefore has assignedAt null, and if it is closed its waiting time equals its open duration. This overstates the wait for historical tickets. getAssignedAt and setAssignedAt exist so the database code can persist the value later without another change here. If a caller uses setAssignedAt or setCreatedAt to put assignedAt earlier than createdAt, Duration.between returns a negative duration; I document nothing special for that, since it only arises from inconsistent raw setters. If the status is set to CLOSED through setStatus without a closedAt, close still returns false, and getOpenDuration keeps counting to now. The javadoc on setStatus warns that the raw setter does not keep these fields in step.

Beyond the new methods, a few things change with them. The file's header comment says TicketManager moves the status and fills the closing fields, which will no longer be the only way. I rewrite that sentence to describe both paths. The constructor gains an explicit this.assignedAt = null to match its pattern of spelling out every null field, so its comment about leaving assignment fields null stays true. The new assignedAt field carries a comment saying which call sets it.

Tests should pin down the following. assignTo on a NEW ticket sets IN_PROGRESS, the moderator and a non-null assignedAt. A second assignTo to another moderator changes the name but keeps assignedAt. assignTo and close both return false on a closed ticket and leave closedByMod and closedAt as they were. reopen returns NEW for a never-assigned ticket and IN_PROGRESS for an assigned one, with closedByMod and closedAt null afterwards. reopen on an open ticket returns false. For durations, fixed values set through setCreatedAt, setAssignedAt and setClosedAt give deterministic results, such as five and thirty minutes in the first example. getWaitingTime should fall back to closedAt when assignedAt is null. The existing assertion that getClosedByMod returns "mod" after the manager closes a ticket must keep passing, because the setters are untouched.

@@ -2,16 +2,21 @@
  * Holds the mutable state of one player ticket: who opened it, its type and status, when it opened
  * and closed, a message log, the assigned moderator and the numeric ids of related chat messages
  * and topic. The constructor starts every ticket as NEW with a fresh random id and an empty log,
- * and leaves all assignment, message-id and closing fields null. TicketManager later moves the
- * status, sets the moderator name and fills the closing fields. The player name is not stored and
- * is looked up through Bukkit on each call.
+ * and leaves all assignment, message-id and closing fields null. Live changes go through assignTo,
+ * close and reopen, which keep the status, the moderator names and the timestamps in step; the
+ * plain setters stay for restoring stored tickets field by field and change nothing else. The
+ * ticket also reports how long the player waited for a moderator and how long it stayed open.
+ * The player name is not stored and is looked up through Bukkit on each call.
  */
 package com.example.reportplugin.ticket;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -26,7 +31,8 @@
     private TicketType type;
     private TicketStatus status;
     /**
-     * Taken from the server's local clock with no zone attached.
+     * Taken from the server's local clock with no zone attached. Durations compare it with
+     * closedAt converted through the system default zone.
      */
     private LocalDateTime createdAt;
     /**
@@ -35,6 +41,11 @@
      */
     private List<String> messages;
     private String assignedModName;
+    /**
+     * Moment the ticket was first taken into work through assignTo; null until then. Handing the
+     * ticket to another moderator keeps the first value.
+     */
+    private LocalDateTime assignedAt;
     /**
      * Not set in the constructor, so it is null until setCurrentMessage is called.
      */
@@ -60,6 +71,7 @@
         this.createdAt = LocalDateTime.now();
         this.messages = new ArrayList<>();
         this.assignedModName = null;
+        this.assignedAt = null;
         this.groupMessageId = null;
         this.modMessageId = null;
         this.topicId = null;
@@ -87,10 +99,18 @@
         return status;
     }
 
+    /**
+     * Sets the status as it is, without touching the assignment or closing fields. Meant for
+     * restoring a stored ticket; assignTo, close and reopen keep those fields in step.
+     */
     public void setStatus(TicketStatus status) {
         this.status = status;
     }
 
+    public boolean isClosed() {
+        return status == TicketStatus.CLOSED;
+    }
+
     public LocalDateTime getCreatedAt() {
         return createdAt;
     }
@@ -122,6 +142,37 @@
         this.assignedModName = assignedModName;
     }
 
+    public LocalDateTime getAssignedAt() {
+        return assignedAt;
+    }
+
+    public void setAssignedAt(LocalDateTime assignedAt) {
+        this.assignedAt = assignedAt;
+    }
+
+    /**
+     * Hands the ticket to modName and moves it to IN_PROGRESS in one step. The first call records
+     * assignedAt; a later hand-over to another moderator keeps that first moment, so the waiting
+     * time still measures the first response. A closed ticket is left untouched and false is
+     * returned.
+     */
+    public boolean assignTo(String modName) {
+        Objects.requireNonNull(modName, "modName");
+        if (isClosed()) {
+            return false;
+        }
+        if (this.assignedAt == null) {
+            this.assignedAt = LocalDateTime.now();
+        }
+        this.assignedModName = modName;
+        this.status = TicketStatus.IN_PROGRESS;
+        return true;
+    }
+
+    public boolean isAssignedTo(String modName) {
+        return modName != null && modName.equals(assignedModName);
+    }
+
     public String getCurrentMessage() {
         return currentMessage;
     }
@@ -177,4 +228,70 @@
     public void setClosedAt(Date closedAt) {
         this.closedAt = closedAt;
     }
+
+    /**
+     * Closes the ticket on behalf of modName: sets CLOSED, records the moderator and stamps
+     * closedAt with the current time. Returns false and changes nothing if the ticket is already
+     * closed, so the first closer and closing time are kept.
+     */
+    public boolean close(String modName) {
+        Objects.requireNonNull(modName, "modName");
+        if (isClosed()) {
+            return false;
+        }
+        this.status = TicketStatus.CLOSED;
+        this.closedByMod = modName;
+        this.closedAt = new Date();
+        return true;
+    }
+
+    /**
+     * Reopens a closed ticket. It goes back to IN_PROGRESS if a moderator is still assigned and to
+     * NEW otherwise; the closing moderator and time are cleared, assignedAt is kept. Returns false
+     * and changes nothing if the ticket is not closed.
+     */
+    public boolean reopen() {
+        if (!isClosed()) {
+            return false;
+        }
+        this.status = assignedModName != null ? TicketStatus.IN_PROGRESS : TicketStatus.NEW;
+        this.closedByMod = null;
+        this.closedAt = null;
+        return true;
+    }
+
+    /**
+     * How long the player waited for a moderator: from createdAt until the first assignTo. A
+     * ticket closed without ever being taken waited until closedAt, an open one until now.
+     * Returns null when createdAt is null.
+     */
+    public Duration getWaitingTime() {
+        if (createdAt == null) {
+            return null;
+        }
+        LocalDateTime end = assignedAt;
+        if (end == null && closedAt != null) {
+            end = toLocalDateTime(closedAt);
+        }
+        if (end == null) {
+            end = LocalDateTime.now();
+        }
+        return Duration.between(createdAt, end);
+    }
+
+    /**
+     * How long the ticket stayed open: from createdAt until closedAt, or until now while it is
+     * still open. Returns null when createdAt is null.
+     */
+    public Duration getOpenDuration() {
+        if (createdAt == null) {
+            return null;
+        }
+        LocalDateTime end = closedAt != null ? toLocalDateTime(closedAt) : LocalDateTime.now();
+        return Duration.between(createdAt, end);
+    }
+
+    private static LocalDateTime toLocalDateTime(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+    }
 }
